A groupon product card can be put into the grey style but never taken out of it, so a screen that reuses card views, or wants to change their look, has to throw the view away to get the default card back. Callers should be able to switch the grey style on and off on the same card. A switch in either direction should show at once, including on a card that already displays a product: the background and the single-buy price line must both follow it. Existing callers of enableGreyStyle should get the same bound card as today.

The grey style is a one-way switch today. enableGreyStyle sets greyBackground to true and nothing sets it back, which the comments on both the field and the method say outright. A card that has once been grey therefore stays grey for as long as the view lives, whatever product it is given later.

Clearing the flag alone would not be enough. bindProduct calls setBackgroundResource on the container only when greyBackground is true, and in the default case it deliberately leaves the container alone so that the background from the layout survives. If the flag went back to false after a grey bind, the next bind would hide the single-buy price but leave the grey drawable in place. The card would end up half in each style.

So the default look has to be remembered before anything overwrites it. The natural moment is initViews, right after the container is looked up, when its background is still the one the layout gave it. I keep that Drawable in a field and put the same object back when the grey style is left. The alternative is to name a default drawable resource in the code, but that repeats a choice the layout already makes, and the two could drift apart.

Padding needs the same care. On Android, setting a background whose drawable declares padding replaces the padding of the view, and setting the earlier background again does not necessarily bring the old values back. I have not established whether the grey drawable declares any, so I save the four padding values together with the background and restore them after it. If the drawable has none, the restore writes the values that are already there and costs next to nothing.

For the interface I add setGreyStyle taking a boolean, and keep enableGreyStyle as a call to it with true. The category fragment calls enableGreyStyle and then bindProduct on a recycled item view, and that sequence must keep compiling and end in the same card. The activity for the 99 list binds its cards without asking for grey, so for it the flag stays false and the container is never touched.

The other question is when a switch takes effect. Today the flag only matters at the next bind, which would be an awkward rule for a two-way setter: the caller would have to hold on to the product and bind it again just to change the look. I prefer to apply the style immediately. The background can then move out of bindProduct altogether, because it depends only on the style and not on the product. A caller that enables grey before the first bind sees the background change slightly earlier, and after the bind the result is the same.

The single-buy price line does depend on the product, so it has to be worked out both in bindProduct and on a switch. I move that decision into a private bindSalePrice and call it from both places. The condition stays as it is: the sale price must be non-empty, and the user must either not be a plus member or have a product without extend_f. The style is now tested together with that condition, and every other combination hides the view, exactly as the two separate GONE branches do now. For a switch on a bound card, the product comes from the tag, where bindProduct already stores it; if there is no tag, there is nothing to refresh and the first bind settles the line.

Take a product with sale_price "59" and a user who is not a plus member. Under the present lines, a card that has had enableGreyStyle called shows the grey background and the line "单买价 ¥" followed by the formatted price, and no call can undo that. With the new lines, setGreyStyle(false) on that bound card restores the background and padding from the layout and sets the price line to GONE, and setGreyStyle(true) afterwards brings both back without another bind.

Now take a plus member and a product with sale_price "59" and a non-empty extend_f. Today the price line is GONE even on a grey card, because the membership condition fails. That stays so: switching to grey changes only the background for this product, since bindSalePrice evaluates the same condition before it shows anything.

A call that asks for the style already in force returns early. That matters in a scrolling list, because the category fragment enables grey again on views that are probably grey already, and without the check each call would recompute the price line of the outgoing product just before the new one is bound. One small limit remains: a switch reads the membership state at that moment, so if it has changed since the bind, the price line can be newer than the rest of the card until the next bind.

To restore the background I use setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and I would still have to check the minimum level the app supports. The older one is deprecated but works on every level, so I suppress the warning on that one helper. Passing null is also fine, in case the layout gives the container no background at all.

A test should pin down the round trip: bind a product with a sale price, switch to grey, switch back, and check that the container has its first background object and padding again and that the price view is GONE. It should also cover a switch before any bind, which must not fail, a default bind after leaving grey, and enableGreyStyle followed by bindProduct giving the grey background and the visible price line. The comments that call the style permanent become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * List card for a single groupon product, with an optional grey style. All three constructors go
  * through initViews, which inflates the card, looks up its views and registers the card as its own
- * click listener. enableGreyStyle sets a flag that bindProduct reads to pick the background and to
- * allow the single-buy price line. bindProduct sets each view's text and visibility from the
+ * click listener. setGreyStyle switches the grey style on or off at any time: it swaps the card
+ * background and decides whether the single-buy price line may show; enableGreyStyle is the same
+ * as switching it on. bindProduct sets each view's text and visibility from the
  * product, sizes the price digits up, stores the product as the tag and finally shows the tag row
  * from the visibilities it has just set. onClick opens the groupon or the product detail in the
  * same way as the header tile.
@@ -10,6 +11,8 @@
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,10 +56,16 @@
     private RelativeLayout container;
     private TextView discountView;
     /**
-     * Set only by enableGreyStyle and never cleared, so once it is enabled every later bind of
-     * this card uses the grey style.
+     * Current style, changed only by setGreyStyle; it holds for every later bind until it is
+     * switched again.
      */
     private boolean greyBackground;
+    /**
+     * Background and padding the card gets from its layout, kept so that leaving the grey style
+     * can put them back.
+     */
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
 
     public Groupon99ProductItemView(Context context) {
         super(context);
@@ -91,23 +100,66 @@
         this.commissionView = (TextView) findViewById(R.id.commission);
         this.tagLayout = (LinearLayout) findViewById(R.id.tag_layout);
         this.container = (RelativeLayout) findViewById(R.id.container);
+        this.defaultBackground = this.container.getBackground();
+        this.defaultPadding = new Rect(this.container.getPaddingLeft(), this.container.getPaddingTop(),
+                this.container.getPaddingRight(), this.container.getPaddingBottom());
         this.discountView = (TextView) findViewById(R.id.discount);
     }
 
     /**
-     * Affects only binds made after this call; there is no way to turn the grey style off again.
+     * Switches the grey style on; the same as setGreyStyle(true).
      */
     public final void enableGreyStyle() {
-        this.greyBackground = true;
+        this.setGreyStyle(true);
+    }
+
+    /**
+     * Switches the grey style on or off. Takes effect at once, also on a card that already shows
+     * a product, and holds for every later bind.
+     */
+    public final void setGreyStyle(boolean grey) {
+        if (this.greyBackground == grey) {
+            return;
+        }
+        this.greyBackground = grey;
+        this.applyCardBackground();
+        // Without a tag nothing is bound yet, and the first bind settles the price line.
+        GrouponProductInfo item = (GrouponProductInfo) this.getTag();
+        if (item != null) {
+            this.bindSalePrice(item);
+        }
+    }
+
+    // setBackgroundDrawable is deprecated but, unlike setBackground, exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void applyCardBackground() {
+        if (this.greyBackground) {
+            this.container.setBackgroundResource(R.drawable.groupon_99_product_item_grey_10bg);
+        } else {
+            this.container.setBackgroundDrawable(this.defaultBackground);
+            // A background drawable can replace the view's padding, so put that back as well.
+            this.container.setPadding(this.defaultPadding.left, this.defaultPadding.top,
+                    this.defaultPadding.right, this.defaultPadding.bottom);
+        }
+    }
+
+    private void bindSalePrice(GrouponProductInfo item) {
+        // A sale price counts only when it is non-empty and the user is either not a plus member
+        // or has no extend_f. Even when it counts it appears only in the grey style.
+        boolean hasSalePrice = !TextUtils.isEmpty(item.sale_price)
+                && (!UserSession.isPlusMember() || TextUtils.isEmpty(item.extend_f));
+        if (this.greyBackground && hasSalePrice) {
+            // Fixed label followed by the yen sign and the formatted sale price.
+            String content = String.format("单买价 ¥%s", NumberFormatter.format3(item.sale_price));
+            this.salePriceView.setText(content);
+            this.salePriceView.setVisibility(VISIBLE);
+        } else {
+            this.salePriceView.setVisibility(GONE);
+        }
     }
 
     public final void bindProduct(GrouponProductInfo item) {
         ImageHelper.display(item.picture, this.productImage);
-        if (this.greyBackground) {
-            // In the default style the background is never set here, so the card keeps the
-            // background from its layout.
-            this.container.setBackgroundResource(R.drawable.groupon_99_product_item_grey_10bg);
-        }
         this.colorNumContainer.setVisibility(item.isShowColorNums() ? VISIBLE : GONE);
         this.colorNumView.setText(item.colour_nums + "");
         this.productNameView.setText(item.name);
@@ -147,21 +199,7 @@
         } else {
             this.chaodiView.setVisibility(View.GONE);
         }
-        // A sale price counts only when it is non-empty and the user is either not a plus member
-        // or has no extend_f. For example, a plus member whose product has an extend_f never sees
-        // it, and even when it counts it appears only in the grey style.
-        if (!TextUtils.isEmpty(item.sale_price) && (!UserSession.isPlusMember() || TextUtils.isEmpty(item.extend_f))) {
-            if (!this.greyBackground) {
-                this.salePriceView.setVisibility(GONE);
-            } else {
-                // Fixed label followed by the yen sign and the formatted sale price.
-                String content = String.format("单买价 ¥%s", NumberFormatter.format3(item.sale_price));
-                this.salePriceView.setText(content);
-                this.salePriceView.setVisibility(VISIBLE);
-            }
-        } else {
-            this.salePriceView.setVisibility(GONE);
-        }
+        this.bindSalePrice(item);
 
         // the numeric part of the price is drawn larger
         String price = "¥ " + NumberFormatter.format3(item.groupon_price);
